The search tests can pass when the app is wrong. Text checks see only the rows laid out in the window, so an unwanted result below the edge goes unnoticed. A post opened from a hit is checked against only a few posts of its page, and a price range is never shown to leave out an ad priced below it. The subscription checks describe an order but only look for presence. Make these tests judge complete lists, whole pages, both ends of the range and the stated order, with failures that say what was listed. Keep every existing check.

The common root is the way the tests read the screen. `texts` walks the decor view through `collect`, which returns early for any view that is not shown and otherwise descends through the children a `ViewGroup` has at that moment. For a `RecyclerView`, those children are only the rows currently laid out. A row that exists in the adapter but lies below the edge of the window contributes nothing to the string.

For a positive check that is merely inconvenient, since a missing row makes the test fail. For a negative check it is dangerous. The search within one forum asserts that a word from another forum's ad is absent. If the app ignored the forum and enough other hits filled the window first, the unwanted row would sit below the edge, the string would lack the word, and the test would pass. I want absence to mean absence from the list, not from the part that happened to fit.

So when `collect` meets a `RecyclerView`, it should go through the adapter's positions instead of the children. For a position that has a holder on screen I take that holder's view, so what the user sees is still what is read. For any other position I create a holder of the right view type and bind it. The text then comes from the app's own row code, and the test needs no knowledge of the individual model classes.

Scrolling the list to each position is the obvious alternative. I reject it because these lists are paged, and scrolling probably asks for further pages, so the act of reading would change what is being read. Enlarging the window would only move the edge. Binding spare rows does rest on the adapters not needing an attached holder while they bind; that is the usual arrangement, but it is the one thing I still have to check when the tests run.

A freshly bound row has no parent, and `isShown` answers false for a view that is not attached to a window. If `collect` kept that test, every extra row would read as empty. I therefore test each view's own visibility on the way down, and `texts` asks the decor view once whether it is shown. For attached views the result is the same: a hidden ancestor stops the walk before its descendants are reached, and a window that is not shown still gives an empty string. A list without an adapter gives no rows, just as it has no children today.

Positive checks on results can be sharper as well. `texts(...).contains(...)` is satisfied by any view of the window and says nothing about repeats. For the titles I touch, I count the rows of the result list that contain the title and require exactly one. A hit listed twice then fails, and so does a title that appears somewhere else on the screen but not in the list. The negative helper deliberately keeps using the whole window, because narrowing an absence check to the list would weaken it.

The post tests have a different gap. For the hit on page 3, the present lines check that posts 1086 and 1082 are listed and that 1062 is not. Suppose the topic opened with 1071, 1082 and 1086 only. All three present assertions hold, although posts 22 to 24 are missing and post 10 is there from page 1. The test names a page but samples only its ends.

The numbers already in these tests give the complete expectation. Post 1 is 1062, post 10 is 1071, post 19 is 1080, post 21 is 1082 and post 25 is 1086, so a post's id is 1061 plus its number, at ten posts a page. I go through all 25 numbers: those of the expected page must be found at increasing positions, and all others must give -1. With the faulty list above, post 10 is found at row 0 or later where -1 is required, and the check fails naming that post. On a correct page 3, posts 21 to 25 rise in order and the other twenty are absent.

The same check suits the user's own post 1080, which must open page 2. Today that is judged by 1080 being present and 1071 absent, so a page reaching into 1082 would pass. Under the new check, 1072 to 1081 must all be there in order and 1082 must not. Nothing is loosened, because both old conditions are included in the new one.

Page 2 is also worth reaching through the search inside a topic. A last page can be right for the wrong reason, for instance if the app always jumps to the end of a topic. Post 19 has the text «Сообщение номер 19», so searching for «номер 19» gives a hit on a page with neighbours on both sides. From there I go back to the results and open the same hit again, which shows that the result list is still usable after the visit. Both tests share the path to the topic, so that path moves into one helper.

The price range needs a second request. The present one asks for 10000 to 20000 USD, and the commented prices around it are 14000, 16500 and 28500 USD, plus one ad in another currency. If the lower value were lost on the way, the same two ads would be found, because no dollar ad among them is cheaper than 10000. With 15000 to 20000, only the 16500 ad belongs. The 14000 ad now exposes a lost lower end, and the 28500 ad still guards the upper one.

I keep the original range test and its assertions, since they show two hits and the currency filter together. Only the steps that fill in the currency and the range are shared. I do not probe a price exactly equal to a bound: whether the ends are inclusive is not stated in these tests, and I would be inventing a rule for the app to meet.

In the subscription test, the comment on topic 301 calls it the most recently active and first in the list, yet the assertion only looks for its title. An app that appended the new topic at the bottom would pass. I compare positions in the complete text instead: the new topic must come before the one just visited, and the newly subscribed forum must follow «Дизельные двигатели». For the forum I take that relative order as the sensible reading of the two; it probably matches the server's order, and I leave any section heading out because I have no firm text for it. If either text is missing the check fails too, so presence stays covered.

What these checks need to pin down is therefore completeness, page membership, both range ends and order. A bare failed `assertTrue` would be hard to act on with such broad conditions, so each new check carries a message: the rows or the text that was read, or the post number with its position. Nothing outside the tests has to change for this, and the helpers stay private because they only serve these screens.

@@ -50,14 +50,14 @@
         Host host = new Host().start();
         host.search("search", "ТНВД");
         assertEquals(SearchResultActivity.class, host.activity().getClass());
-        assertTrue(texts(host.activity()).contains("ТНВД течёт по валу"));
+        assertHits(host.activity(), "ТНВД течёт по валу");
         assertTrue(texts(host.activity()).contains("Mitsubishi Pajero 2006, 3.2 DI-D"));
 
         host.back();
         host.row(null, 1).row(null, 2).menu("search"); // "Дизельные двигатели", its search screen
         host.type("editText", "ТНВД").tap("buttonLayout");
         assertEquals(SearchResultActivity.class, host.activity().getClass());
-        assertTrue(texts(host.activity()).contains("ТНВД течёт по валу"));
+        assertHits(host.activity(), "ТНВД течёт по валу");
         assertFalse(texts(host.activity()).contains("Pajero"));
     }
 
@@ -70,33 +70,33 @@
         assertTrue(texts(host.activity()).contains(host.activity().getString(R.string.search_error)));
     }
 
-    /** J17: posts are searched inside a topic, and a hit on page 3 opens the topic at page 3. */
+    /** J17: posts are searched inside a topic, and a hit on page 3 opens the topic at page 3, with that page's posts only. */
     @Test
     public void searchesPostsInTopicAndOpensHitOnItsPage() {
         Host host = new Host().start();
-        host.row(null, 3).row(null, 4).row(null, 2); // "Общение", "Курилка", topic 300 (25 posts)
+        openPostHit(host, "номер 25", 1086);
+        assertPage(host.activity(), 3); // posts 21 to 25
+    }
+
+    /** J17: a hit on a page between the first and the last opens the topic there, and again after going back to the hits. */
+    @Test
+    public void opensHitOnMiddlePageAndAgainFromTheHits() {
+        Host host = new Host().start();
+        openPostHit(host, "номер 19", 1080);
+        assertPage(host.activity(), 2); // posts 11 to 20
+
+        host.back();
+        assertEquals(SearchResultActivity.class, host.activity().getClass());
+        host.row("recyclerView", 1);
         assertEquals(TopicActivity.class, host.activity().getClass());
-        host.search("search", "номер 25");
-        assertEquals(SearchResultActivity.class, host.activity().getClass());
-        host.row("recyclerView", 1);
-        assertTrue(logged("POST /api/v1/post/1086/find"));
-        assertEquals(TopicActivity.class, host.activity().getClass());
-        assertTrue(rowOfPost(host.activity(), 1086) >= 0);  // post 25
-        assertTrue(rowOfPost(host.activity(), 1082) >= 0);  // post 21, the first of page 3
-        assertEquals(-1, rowOfPost(host.activity(), 1062)); // post 1 is on page 1
+        assertPage(host.activity(), 2);
     }
 
     /** J17: a price range (with its currency) finds the classified ads inside it, through the custom-fields search. */
     @Test
     public void searchesPostsByCustomFieldRange() {
         Host host = new Host().start();
-        host.row(null, 2).row(null, 3).menu("search"); // "Авторынок", "Продажа автомобилей", its search screen
-        // Fields of the search screen: 0 keyword, 1 Марка, 2 Опции, 3 Цена, 4 Валюта. The range and option pickers
-        // hand their values to the screen through these listeners.
-        ((SelectOptionDialog.OnSelectedOptionChangeListener) host.activity()).onChange(4, Collections.singletonList("USD"));
-        ((InputRangeFragment.OnInputSubmitListener) host.activity()).onChange(3, "10000", "20000");
-        host.tap("buttonLayout");
-        assertTrue(logged("POST /api/v1/forum/20/custom-fields-extended"));
+        searchByPrice(host, "10000", "20000");
         assertEquals(SearchResultActivity.class, host.activity().getClass());
         String found = texts(host.activity());
         assertTrue(found.contains("Mercedes-Benz Sprinter 2008, 2.2 CDI")); // 14000 USD
@@ -105,6 +105,17 @@
         assertFalse(found.contains("Porter"));                              // in сом
     }
 
+    /** J17: the lower end of a price range counts as well: an ad below it stays out, like the one above the range. */
+    @Test
+    public void customFieldRangeLeavesOutAdsBelowIt() {
+        Host host = new Host().start();
+        searchByPrice(host, "15000", "20000");
+        assertEquals(SearchResultActivity.class, host.activity().getClass());
+        assertHits(host.activity(), "2010, 3.0 TDI");     // 16500 USD
+        assertNotShown(host.activity(), "2008, 2.2 CDI"); // 14000 USD
+        assertNotShown(host.activity(), "2012, дизель");  // 28500 USD
+    }
+
     /** J19: a user's topics from the user popup, and my own posts from settings; a post opens its topic at its page. */
     @Test
     public void listsUserTopicsAndMyPostsAndOpensPostPage() {
@@ -113,7 +124,7 @@
         host.row(null, 1);                                // popup: "Темы пользователя"
         assertEquals(UserActionsActivity.class, host.activity().getClass());
         assertTrue(logged("POST /api/v1/profile/topics"));
-        assertTrue(texts(host.activity()).contains("Замена ремня ГРМ на 4D56"));
+        assertHits(host.activity(), "Замена ремня ГРМ на 4D56");
         host.back();
 
         logIn(host, "Timur", "timur123");
@@ -124,8 +135,7 @@
         host.row("recyclerView", rowOfPost(host.activity(), 1080));
         assertTrue(logged("POST /api/v1/post/1080/find"));
         assertEquals(TopicActivity.class, host.activity().getClass());
-        assertTrue(rowOfPost(host.activity(), 1080) >= 0);  // post 19
-        assertEquals(-1, rowOfPost(host.activity(), 1071)); // post 10 is on page 1
+        assertPage(host.activity(), 2); // posts 11 to 20
     }
 
     /** J36: my subscribed forums and topics, each in its tab. */
@@ -162,7 +172,7 @@
         }
         host.click("Дизельные двигатели").back();
         assertEquals(MySubscribesActivity.class, host.activity().getClass());
-        assertTrue(texts(host.activity()).contains("Топливная аппаратура"));
+        assertInOrder(host.activity(), "Дизельные двигатели", "Топливная аппаратура");
 
         host.tap("tab_topics");
         synchronized (server.store()) {
@@ -170,7 +180,7 @@
         }
         host.click("Знакомство: кто на чём ездит").back();
         assertEquals(MySubscribesActivity.class, host.activity().getClass());
-        assertTrue(texts(host.activity()).contains("Поездка на Иссык-Куль в субботу"));
+        assertInOrder(host.activity(), "Поездка на Иссык-Куль в субботу", "Знакомство: кто на чём ездит");
     }
 
     /**
@@ -223,6 +233,28 @@
         }
     }
 
+    /** From the sections: searches a word inside topic 300 and opens the first hit, which must be the given post. */
+    private void openPostHit(Host host, String word, int pid) {
+        host.row(null, 3).row(null, 4).row(null, 2); // "Общение", "Курилка", topic 300 (25 posts)
+        assertEquals(TopicActivity.class, host.activity().getClass());
+        host.search("search", word);
+        assertEquals(SearchResultActivity.class, host.activity().getClass());
+        host.row("recyclerView", 1);
+        assertTrue(logged("POST /api/v1/post/" + pid + "/find"));
+        assertEquals(TopicActivity.class, host.activity().getClass());
+    }
+
+    /** From the sections: searches the car ads by a price range in USD. */
+    private void searchByPrice(Host host, String from, String to) {
+        host.row(null, 2).row(null, 3).menu("search"); // "Авторынок", "Продажа автомобилей", its search screen
+        // Fields of the search screen: 0 keyword, 1 Марка, 2 Опции, 3 Цена, 4 Валюта. The range and option pickers
+        // hand their values to the screen through these listeners.
+        ((SelectOptionDialog.OnSelectedOptionChangeListener) host.activity()).onChange(4, Collections.singletonList("USD"));
+        ((InputRangeFragment.OnInputSubmitListener) host.activity()).onChange(3, from, to);
+        host.tap("buttonLayout");
+        assertTrue(logged("POST /api/v1/forum/20/custom-fields-extended"));
+    }
+
     private static void logIn(Host host, String username, String password) {
         host.tap("menu_settings").row(null, 1); // "Вход"
         host.type("username", username).type("password", password).tap("login");
@@ -239,18 +271,88 @@
         return -1;
     }
 
-    /** The texts shown by one activity's window (the host's screen shows every window). */
+    /** The activity lists one page of topic 300 (posts 1062 to 1086, 10 a page): all its posts in order, none of another page. */
+    private static void assertPage(Activity activity, int page) {
+        int previous = -1;
+        for (int number = 1; number <= 25; number++) {
+            int row = rowOfPost(activity, 1061 + number);
+            if ((number - 1) / 10 + 1 == page) {
+                assertTrue("post " + number + " is at row " + row + ", expected after row " + previous, row > previous);
+                previous = row;
+            } else {
+                assertEquals("post " + number + " is not on page " + page, -1, row);
+            }
+        }
+    }
+
+    /** Each title is in exactly one row of the activity's list, on the screen or below its edge. */
+    private static void assertHits(Activity activity, String... titles) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> rows = rows(list);
+        for (String title : titles) {
+            int hits = 0;
+            for (String row : rows) {
+                if (row.contains(title)) hits++;
+            }
+            assertEquals("rows with \"" + title + "\" in " + rows, 1, hits);
+        }
+    }
+
+    /** The text is nowhere in the activity's window, nor in a row below the edge of its lists. */
+    private static void assertNotShown(Activity activity, String text) {
+        String shown = texts(activity);
+        assertFalse("\"" + text + "\" is shown in:\n" + shown, shown.contains(text));
+    }
+
+    /** Both texts are in the activity's window, the first above the second. */
+    private static void assertInOrder(Activity activity, String first, String second) {
+        String shown = texts(activity);
+        int at = shown.indexOf(first);
+        assertTrue("\"" + first + "\" is missing in:\n" + shown, at >= 0);
+        assertTrue("\"" + second + "\" does not follow \"" + first + "\" in:\n" + shown, shown.indexOf(second) > at);
+    }
+
+    /**
+     * The texts shown by one activity's window (the host's screen shows every window), its lists in full:
+     * the rows below the edge of the window count too.
+     */
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) collect(decor, out);
         return out.toString();
     }
 
+    /** Goes by each view's own visibility: a row bound only to be read has no window, so isShown() is false for it. */
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) return;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            for (String row : rows((RecyclerView) view)) out.append(row);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The texts of every row of a list, in the adapter's order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collect(rowView(list, adapter, i), out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /** The row on the screen, or one bound for reading: scrolling to it could load further pages. */
+    private static <H extends RecyclerView.ViewHolder> View rowView(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
